One damaged config record in a check-update reply makes the whole reply undecodable, so the caller also loses the product version and every healthy update that came with it. Offer an opt-in way of decoding the reply that passes over items whose contents cannot be read and still returns the rest. Damaged items must not vanish silently: the caller can get at their raw bytes, and they are written back when the reply is encoded again. The existing strict decoding must behave exactly as it does today, and a reply that is cut off must still fail.

Today the tag 3 branch of `decode` calls `UpdateConfigItem.ADAPTER.decode(reader)` directly on the shared reader and adds the result to `items`. Nothing there catches an exception, so a fault inside one item leaves `decode` before the `CheckUpdateResponse` is constructed. Whatever has already been read into `productId`, `maxVersion` and `items` is lost with it. For a check-update reply that is a poor trade, because the configs are separate records and one bad record says nothing about its neighbours.

Catching the exception around the present call is not enough. The item is decoded from the same reader as the reply, so after a failure that reader may stand anywhere inside the damaged record, with its nested message still open. Carrying on from there would misread the following records. Instead I first read the whole record with `ProtoAdapter.BYTES.decode(reader)`, which moves the reply's reader past it, and then decode the item from that `ByteString`. A failure is then confined to a copy, and the outer reader is already at the next tag.

This must not become the behaviour of `ADAPTER`. `CheckUpdateRequestV5` decodes its reply with `ADAPTER`, and silently turning an exception into a shorter list would change what `checkUpdate` means to its callers. I therefore add a second adapter, `LENIENT_ADAPTER`, and leave the choice to the caller. `ADAPTER` keeps its name, type and `@JvmField`, and its tag 3 path still makes the same direct call on the reader. Moving `checkUpdate` to the lenient adapter is a separate decision.

The two adapters differ only in how they read an item, so I do not want a second copy of the encoding code. The anonymous object becomes a private class, `ResponseAdapter`, with a `skipBadItems` flag, and both public values are instances of it. Delegating from one adapter object to another would also work, but `decode` would still need two versions of its tag loop. With the flag, the difference sits in one small function, `readItem`.

Skipping a record without a trace would hide a server fault, and it would also lose data when the reply is encoded again. The message already carries unknown bytes, so I put the damaged record there with `reader.addUnknownField`, under tag 3 and with `FieldEncoding.LENGTH_DELIMITED`. The new `undecodedItems()` walks `unknownFields` and returns the payload of each tag 3 record. I prefer this to a counter or an extra constructor parameter, since it leaves the constructor alone and cannot disagree with the bytes actually held.

Take a reply made of `0A 01 61`, `10 05`, one healthy item, and then `1A 01 0F`. The last record is an item with the single payload byte `0F`, which announces wire type 7, and no such type exists. Under the present code the item decoder throws a `ProtocolException` and the caller gets nothing. `ADAPTER` goes on doing that. `LENIENT_ADAPTER` returns `product_id` "a", `product_max_version` 5 and an `item_list` of one element, while `undecodedItems()` returns one `ByteString` holding `0F`. For a reply in which every item is sound, both adapters give the same items and `undecodedItems()` is empty.

Some failures should stay failures. The raw read is outside the `try`, so a record whose declared length runs past the end of the reply still throws, because after that there is no trustworthy position to resume from. The same holds for a tag 3 record that is not length-delimited. I catch only `IOException`, which covers `ProtocolException` and `EOFException`. If the item class throws something else, for instance for a missing mandatory field, that still propagates; whether it does so has to be checked in `UpdateConfigItem`.

Two consequences deserve a mention. Unknown bytes are written after the known fields, so a damaged item that arrived between two healthy ones comes after both when the reply is encoded again. Decoding that output with `ADAPTER` throws, just as decoding the received bytes would. Also, `redact` rebuilds the reply without its unknown bytes, so the undecoded items go too. That is right for redaction, since nobody can tell what those bytes contain, and I extend the comment there to say so.

A test should build a reply with a damaged item between two healthy ones and assert that `ADAPTER` throws while `LENIENT_ADAPTER` keeps both healthy items in order and reports the damaged payload. It should also encode the lenient result, decode it leniently again and expect the same items and the same undecoded bytes. A truncated final record must throw with both adapters, and a redacted lenient result must report no undecoded items. The existing round trip through `ADAPTER` needs no new expectations.

@@ -2,7 +2,8 @@
  * Encodes and decodes the check-update reply as a protobuf message through its hand-written Wire
  * ADAPTER. Field 3 is a repeated message: each record holds one UpdateConfigItem, decoded by that
  * class's own ADAPTER and appended in arrival order. Unknown tags are kept as raw bytes on decode
- * and written back after the known fields on encode.
+ * and written back after the known fields on encode. LENIENT_ADAPTER treats an item it cannot
+ * decode the same way, where ADAPTER fails the whole reply.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -12,7 +13,9 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 /**
  * Reply to a check-update request: the product's latest version and each config that has a newer
@@ -38,9 +41,38 @@
     override fun toString(): String =
         "CheckUpdateResponse{product_id=$product_id, product_max_version=$product_max_version, item_list=$item_list}"
 
+    /**
+     * Raw payloads of the items that LENIENT_ADAPTER could not decode, in arrival order. They are
+     * read back from the unknown fields, so a reply decoded by ADAPTER has none.
+     */
+    fun undecodedItems(): List<ByteString> {
+        val records = ArrayList<ByteString>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+            when (tag) {
+                3 -> records.add(ProtoAdapter.BYTES.decode(reader))
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return records
+    }
+
     companion object {
+        /** Strict adapter: an item that cannot be decoded fails the whole reply. */
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateResponse> = object : ProtoAdapter<CheckUpdateResponse>(
+        val ADAPTER: ProtoAdapter<CheckUpdateResponse> = ResponseAdapter(skipBadItems = false)
+
+        /**
+         * Decodes like ADAPTER, but leaves an item with unreadable contents out of item_list and
+         * keeps its bytes for undecodedItems. A reply that is cut off still fails. Encoding is
+         * the same as with ADAPTER.
+         */
+        @JvmField
+        val LENIENT_ADAPTER: ProtoAdapter<CheckUpdateResponse> = ResponseAdapter(skipBadItems = true)
+
+        private class ResponseAdapter(
+            private val skipBadItems: Boolean
+        ) : ProtoAdapter<CheckUpdateResponse>(
             FieldEncoding.LENGTH_DELIMITED,
             CheckUpdateResponse::class.java
         ) {
@@ -71,15 +103,30 @@
                     when (tag) {
                         1 -> productId = ProtoAdapter.STRING.decode(reader)
                         2 -> maxVersion = ProtoAdapter.INT32.decode(reader)
-                        3 -> items.add(UpdateConfigItem.ADAPTER.decode(reader))
+                        3 -> readItem(reader, items)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return CheckUpdateResponse(productId, maxVersion, items, unknownFields)
             }
 
-            // Rebuilds the reply without its unknown bytes; the items are passed on as they are,
-            // not redacted one by one.
+            // The lenient path takes the whole record off the reader before decoding it, so a bad
+            // item leaves the reader at the next tag. Reading the record itself may still throw.
+            private fun readItem(reader: ProtoReader, items: MutableList<UpdateConfigItem>) {
+                if (!skipBadItems) {
+                    items.add(UpdateConfigItem.ADAPTER.decode(reader))
+                    return
+                }
+                val record = ProtoAdapter.BYTES.decode(reader)
+                try {
+                    items.add(UpdateConfigItem.ADAPTER.decode(record))
+                } catch (e: IOException) {
+                    reader.addUnknownField(3, FieldEncoding.LENGTH_DELIMITED, record)
+                }
+            }
+
+            // Rebuilds the reply without its unknown bytes, undecoded items included; the items of
+            // item_list are passed on as they are, not redacted one by one.
             override fun redact(value: CheckUpdateResponse): CheckUpdateResponse =
                 CheckUpdateResponse(value.product_id, value.product_max_version, value.item_list)
         }
